Sharing attempts are not kept apart from each other. A second tap on send while a repost is running posts the item twice, and the loading state ends when the first request finishes. A repost or watermark that fails twice in a row reports only the first failure. Mentions edited during a quote repost can alter the request being sent.

Only one repost, direct or quote, should run at a time, with loading lasting until the result is saved, or the attempt fails or throws. A new repost or app pick should clear the previous error, and a quote should send the mentions present when it started.

The two repost functions share one shape. Each launches a coroutine in viewModelScope, sets loading to true, awaits its use case, sets loading back to false, and then either raises ShareError.Repost or saves the returned experience and publishes a ShareSuccess. Nothing in either function looks at what is already happening, so every call starts a request of its own.

The first consequence is the duplicate repost. The share fragment calls directRepost when the text is empty and quoteRepost otherwise, so two quick taps with empty text lead to two directRepostUseCase calls for the same experience. Both set loading to true. When the first one returns it sets loading to false, although the second is still waiting. The sheet then looks idle in the middle of a request, which invites a third tap. Whether the fragment disables its button while loading still has to be checked, but the protection belongs where the request starts.

The second consequence concerns errors. shareError is a StateFlow, and its own comment says that setting an equal value does not re-emit. Nothing in the repost functions ever resets it. If a repost fails, shareError goes from null to ShareError.Repost. If the user tries again and that fails too, the value is set to ShareError.Repost again and collectors hear nothing. The user sees loading come and go without any explanation.

The watermark path has the same gap. setWatermarkResource raises ShareError.WatermarkGeneration for a null URI and then calls setSelectedApp(null, null). The next time the user picks an app and the watermark fails again, the value is equal to the one already held, so the second failure is silent as well.

One alternative for errors is to turn shareError into a SharedFlow of events. That would re-emit every time, but it changes the public type that the fragment probably collects, and it loses the last error for a collector that subscribes late. Resetting to null at the start of an attempt keeps the StateFlow and gives it a sensible meaning: it holds the failure of the latest attempt, or nothing. Collectors already have to cope with null because that is the initial value.

For the overlap, I want one private function that both repost kinds go through, launchRepost. It takes a suspending lambda that returns the ShareSuccess to publish, or null when the repost failed. The two public functions then say only what differs between them: which use case runs and which success it stands for. The guard is also shared, so a quote repost cannot start while a direct one is running, which two separate guards would not ensure.

The guard could be a stored Job whose isActive is checked, but loading already says the same thing, and only this class can write to _state. I prefer to test loading itself, so that what the sheet shows and what the view model accepts cannot drift apart. The flag has to be set before viewModelScope.launch rather than inside the coroutine. Then a second call finds it set no matter when the dispatcher runs the body.

Using loading as the guard changes when it should end. Today it is cleared before saveExperience runs. If I kept that order, a new repost would be accepted while the previous result is still being saved. I therefore move the save inside the guarded part, so loading stays true until the save is done. Observers still see loading drop before success appears, and the save still comes before success, so the only visible difference is a slightly longer loading period on success.

A flag that blocks later calls must not get stuck. If a use case throws, today's code never reaches the line that clears loading. With the guard in place, that would refuse every later repost on this instance. Clearing it in a finally block covers that case. The exception itself still propagates into the scope as it does now; I do not catch it or turn it into ShareError.Repost, because that would be a different decision about error handling.

Take two taps with empty text, followed by a failure. Under the present code there are two requests, and loading is set true, true, false, false. Under the new code the second call returns at once, there is one request, and loading goes true and then false. If the user then retries and that fails too, shareError today stays at ShareError.Repost without a second emission, whereas afterwards it goes ShareError.Repost, null, ShareError.Repost. A collector sees the null in between as long as the use case actually suspends, which a network call probably does.

Mentions need isolation too. quoteRepost hands the live mentionedUsers list to the use case, and the fragment's onMentionAdded and onMentionDeleted keep modifying that same list while the request is in flight. If the use case reads it on another thread, the request may carry a mention that was added after sending, or iteration may fail. Copying the list before the launch fixes its contents. I use toMutableList so that the argument keeps the type it has today. Duplicates are still sent, and the original list is still not cleared.

For the watermark, I clear the error in setSelectedApp when app is not null, because picking an app is the start of a new external share. The condition matters: setWatermarkResource raises its error and then calls setSelectedApp(null, null), so an unconditional reset would erase the failure it has just reported. Clearing and raising inside setWatermarkResource itself would be worse, since a StateFlow conflates two writes made back to back and collectors could miss the null altogether.

I leave success alone at the start of an attempt. Since a successful repost probably closes the sheet, an old success value has little chance to mislead, and resetting it would alter a state that nothing here requires me to touch. In the repost functions I treat any response other than BaseResponse.Success as a failure. Today's branches are Failure and Success, so the outcome for both of those stays the same.

Tests should use a use case that suspends until it is released. They should pin down that a second directRepost, and a quoteRepost during a direct one, cause no further use case call, and that loading is still true while saveExperience is suspended. They should also check that two consecutive failures give two ShareError.Repost emissions with null between them, and that a throwing use case leaves loading false. A mention added after quoteRepost starts must not reach the request. Finally, a null URI must leave WatermarkGeneration in place, and picking an app afterwards must clear it.

@@ -2,10 +2,11 @@
  * Backs a share sheet by listing external apps that can take an item, loading recent conversations
  * as internal targets, and running direct or quote reposts through use cases. Three state flows
  * carry the results: state holds the target lists, the loading flag and success, shareError holds
- * the latest failure, and sharingChoice records the picked app, option and watermark URI. Each
- * repost sets loading before its call and clears it afterwards, then either reports a repost error
- * or saves the returned experience and marks success. Mentioned users collect in a plain list that
- * quoteRepost sends, so they must be added first.
+ * the failure of the latest attempt, and sharingChoice records the picked app, option and watermark
+ * URI. Only one repost runs at a time: it drops the previous error, keeps loading set until the
+ * returned experience is saved or the attempt fails, and then marks success or reports a repost
+ * error. Mentioned users collect in a plain list that quoteRepost copies when it starts, so they
+ * must be added first.
  */
 package org.solvoto.app.clean.presentation.feature.share.viewmodel
 
@@ -50,8 +51,9 @@
     val state: StateFlow<ShareState> get() = _state
 
     /**
-     * Setting the same error again does not re-emit, because a StateFlow skips a value equal to
-     * its current one.
+     * Holds the failure of the latest attempt, or null if there is none. A StateFlow skips a value
+     * equal to its current one, so each new repost or app pick resets this to null first; otherwise
+     * the same failure twice in a row would be reported only once.
      */
     private val _shareError: MutableStateFlow<ShareError?> = MutableStateFlow(null)
     val shareError: StateFlow<ShareError?> get() = _shareError
@@ -62,7 +64,8 @@
     val currentUser: CurrentUser = Injector.appComponent.provideCurrentUser()
 
     /**
-     * Duplicates are kept, so the same user added twice is sent twice.
+     * Duplicates are kept, so the same user added twice is sent twice. Changes made while a quote
+     * repost is running do not affect that repost.
      */
     val mentionedUsers = mutableListOf<UserAbstract>()
 
@@ -131,51 +134,61 @@
     }
 
     fun directRepost(experience: GwExperienceEntry) {
-        viewModelScope.launch {
-            _state.updateCopy { copy(loading = true) }
-            val response = directRepostUseCase(experience, currentUser.userId)
-            // Loading is cleared before the result is examined, so it ends false on both success
-            // and failure.
-            _state.updateCopy { copy(loading = false) }
-            when (response) {
-                is BaseResponse.Failure -> {
-                    _shareError.update { ShareError.Repost }
-                }
-
+        launchRepost {
+            when (val response = directRepostUseCase(experience, currentUser.userId)) {
                 is BaseResponse.Success -> {
                     // The experience returned by the server is saved before success is published,
                     // so observers of success see the save already done.
                     saveExperience(response.data)
-                    _state.update {
-                        _state.value.copy(
-                            success = ShareSuccess.DirectRepost
-                        )
-                    }
+                    ShareSuccess.DirectRepost
                 }
+
+                else -> null
             }
         }
     }
 
     fun quoteRepost(experience: GwExperienceEntry, quote: String) {
-        viewModelScope.launch {
-            _state.updateCopy { copy(loading = true) }
-
-            // The current mentionedUsers list goes with the quote and is not cleared afterwards.
-            val response = quoteRepostUseCase(experience, quote, mentionedUsers, currentUser.userId)
-            _state.updateCopy { copy(loading = false) }
-            when (response) {
-                is BaseResponse.Failure -> {
-                    _shareError.update { ShareError.Repost }
-                }
-
+        // The request gets its own copy, so mentions edited while it runs cannot change it. The
+        // mentionedUsers list itself is not cleared afterwards.
+        val mentions = mentionedUsers.toMutableList()
+        launchRepost {
+            when (val response = quoteRepostUseCase(experience, quote, mentions, currentUser.userId)) {
                 is BaseResponse.Success -> {
                     saveExperience(response.data)
-                    _state.update {
-                        _state.value.copy(
-                            success = ShareSuccess.QuoteRepost
-                        )
-                    }
+                    ShareSuccess.QuoteRepost
                 }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs one repost at a time, direct or quote; a call made while another is running is ignored.
+     * [attempt] returns the success to publish, or null if the repost failed.
+     */
+    private fun launchRepost(attempt: suspend () -> ShareSuccess?) {
+        // The loading flag doubles as the guard, so what observers see and what is accepted here
+        // cannot disagree.
+        if (_state.value.loading) return
+
+        // Set before the coroutine is launched, so a second call right after this one is ignored.
+        _state.update { it.copy(loading = true) }
+        _shareError.update { null }
+
+        viewModelScope.launch {
+            val outcome = try {
+                attempt()
+            } finally {
+                // Cleared on an exception too, because a flag left set would block later reposts.
+                _state.updateCopy { copy(loading = false) }
+            }
+
+            if (outcome == null) {
+                _shareError.update { ShareError.Repost }
+            } else {
+                _state.updateCopy { copy(success = outcome) }
             }
         }
     }
@@ -191,6 +204,13 @@
     }
 
     fun setSelectedApp(app: ShareApp?, option: AppOption?) {
+        // Picking an app starts a new share, so the previous failure is dropped. A null app only
+        // resets the choice and keeps the error, because setWatermarkResource makes that call right
+        // after raising one.
+        if (app != null) {
+            _shareError.update { null }
+        }
+
         _sharingChoice.update {
             // Package and option are replaced together, so passing null for app clears the package
             // even when an option is given.
